The template-details and authorization-renewal requests in this presenter each repeat the same login check, user-id lookup and encrypted `requestData` packaging, differing only in the key. Both also parse response data blindly. If template data is missing or malformed, the success callback crashes instead of reaching the view's error callback and the failure tracking event. For code 632 the same thing happens on the authorization side.

I want one shared request path for both calls, with payloads, keys and wire format unchanged. Undecodable response data should become an ordinary, reported outcome rather than an exception.

The presenter makes two requests, and both follow the same path. Each reads `save_user_token` from `SPUtils` and, if it is empty, starts `LoginActivity` with the `ref` extra and returns. Each then reads `mine_info_id`, fills a fastjson `JSONObject` and creates a local `MEDIA_TYPE`. It encrypts the payload with `ApiEncryptUtils.encrypt`, wraps the ciphertext under `requestData` in a second object and turns that into a `RequestBody`. The only real difference in that path is the key: `AdPosId.GENERAL_KEY` for the template request and the token for the authorization request. Everything else except the plaintext log in `setTemplateInfo` is copied line for line, including the login intent and the `///用于传递参数` object.

The response side is weaker than the request side. In `setTemplateInfo`, `onSuccess` calls `baseModel.getData().toString()` and hands the result straight to `JSONObject.parseObject`. Null data throws a NullPointerException there. A body that is not a JSON object makes fastjson throw its `JSONException`. Either way the exception is raised before `baseView.getTemplateInfo` and before the `SensorsUtils.trackDataRequest` success event. The view is therefore never told the load failed, and the failure event is never recorded. What happens to the exception afterwards depends on how `BaseObserverGeneral` dispatches `onSuccess`. Most likely it escapes the observer or ends in a generic error path that skips this presenter's own `onError`. In `authExpire`, `onSuccess2` has the same unguarded parse, but only when `code == 632`.

I want to restructure the presenter so the request pipeline exists once and the response parsing exists once. The duplicated gate becomes a private `requireToken(Activity)`. It keeps the current behaviour exactly: it reads the token, and when the token is empty it starts `LoginActivity` with `ref` set to `凭证过期` and returns null. `setTemplateInfo` only needs the gate, so it checks for null and returns. `authExpire` also needs the token as its encryption key, so it keeps the returned value. The user-id read becomes `savedUserId()`, and both SharedPreferences keys become constants so the two methods cannot drift apart.

The packaging becomes `buildRequestBody(JSONObject, String key)`. Each caller passes its own key, so the existing comments about which key each request uses stay true where they stand. The media type moves to a static final `MEDIA_TYPE`. It is built from the same string, and nothing needs a fresh instance per call. The logged plaintext in `setTemplateInfo` stays in place, because only that request logs its payload today, and I am not changing what gets logged.

For responses, a single `parseData(BaseModel, Class<T>)` reads `getData()`. It returns null when the data is null. Otherwise it parses the string form with `JSONObject.parseObject`, catches fastjson's `JSONException`, prints the stack trace as the file already does for its `put` blocks, and returns null. `JSONException` is already imported here, so no new dependency is needed. When parsing succeeds, the result is exactly what the inline call produced before, because it is the same call on the same string.

I considered putting a try/catch around each existing inline parse. That would leave two copies of the same defensive code next to two copies of the same request code, which is the awkwardness I am trying to remove. I also considered a new view callback for authorization failures. However, `SameStyleTempInfoInterface` lives elsewhere and is implemented by `SameStyleTempInfoActivity`, and adding a method there is outside the scope of this presenter. The authorization callback already has a way to say "nothing to show": `getAuthExpire(null, code)`, which every non-632 code receives today. Sending undecodable 632 data down that same path gives the view a case it already handles.

For the template request there is no such null case. `getTemplateInfo` expects a DTO, and a null DTO would most likely crash the activity later. So when `parseData` returns null, `onSuccess` calls the observer's own `onError` with a fixed message and returns. That one call reaches `baseView.getTemplateInfoError` and records the failure event with `false` and that message, which are the same two effects a network failure produces. I am not duplicating the view call and the tracking call a second time. The message is new text, `模板数据解析失败`, and it is the only new string a caller can observe. The tracking event name `剪同款详情` becomes a constant shared by the success and failure calls, and 632 becomes a named constant with its comment updated.

Take an example: `vdTempId` is 5 and the saved user id is 42. Before and after the change, the payload is `appId`, `appV` "1.3.0", `os` 1, `vdTempId` 5, `videoTempFunc` 1 and `userId` 42. It is encrypted with `AdPosId.GENERAL_KEY` and posted as `{"requestData": <ciphertext>}` with the same UTF-8 JSON media type. If the server answers with a data object that parses, the view gets the same `VdTempInfoDTO` and the success event is tracked as before. If it answers with null data, the current lines throw a NullPointerException in `onSuccess` and nothing reaches the view. The new lines call `getTemplateInfoError("模板数据解析失败")` and track `剪同款详情`, `false`, `模板数据解析失败`, 0, 1, 0.

A second example: `authExpire` gets an empty `authCode` and `sharePlatId` 3. `authCode` is still left out of the payload, and the scope still falls back to the same default string. The payload is still encrypted with the token. If the response arrives with code 632 and data such as the bare string `abc`, the current inline `parseObject` throws `JSONException` inside `onSuccess2`. The new code passes `getAuthExpire(null, 632)`. With code 632 and a well-formed object, the view gets the same `AuthExpireBean` as today. With any other code it gets null, also as today.

Some edge cases need checking. First, an empty string or the literal `null` as data: fastjson most likely returns null for those rather than throwing, and `parseData` passes that null through, so both cases land in the same reported path. Second, calling `onError` from inside `onSuccess`: it resolves to the override in the same anonymous `BaseObserverGeneral`, so it does exactly what a transport failure does and nothing more. Third, `authExpire`'s empty `onSuccess` and `onError`: I leave them empty, because the task is about consistent handling of data that arrives, not about inventing a new error contract with the view.

The comments that describe this flow need updating. The class header gains a sentence explaining how missing or malformed data is treated by each request. The template success comment now says that such data goes down the failure path. The 632 comment now names the constant and mentions data that cannot be parsed. The comment explaining that the template token is only a gate still describes the code accurately after the gate becomes a helper call, so it stays.

Nothing outside the class changes. The constructor signature is the same, `setTemplateInfo(Activity, int)` and `authExpire(Activity, String, int)` keep their signatures, and the `SameStyleTempInfoActivity` that creates this presenter with `new SameStyleTempInfoPresenter(this)` compiles and behaves the same for every well-formed response. The new members are all private, so no other class can come to depend on them. The SharedPreferences keys, the `requestData` field name, the encryption keys and the payload fields are unchanged, so the server and saved data see no difference.

A test should pin down four things with a stubbed `apiServer` and a mock view. First, the encrypted body for a fixed `vdTempId` and user id is identical to what the inline code produced, and likewise for the token-keyed authorization body. Second, null and malformed template data each produce exactly one `getTemplateInfoError` call and one failure tracking call, and no `getTemplateInfo` call. Third, malformed data under code 632 gives `getAuthExpire(null, 632)`. Fourth, an empty token still starts `LoginActivity` and sends no request from either method.

@@ -5,7 +5,8 @@
  * template request is encrypted with AdPosId.GENERAL_KEY and runs through addDisposableGeneral
  * with a BaseObserverGeneral. The authorization request uses the token as key and goes through
  * addDisposable with a BaseObserver. Template successes and failures are also recorded with
- * SensorsUtils.
+ * SensorsUtils. Response data that is missing or cannot be parsed is reported as a template load
+ * failure, and as a null AuthExpireBean for the authorization request.
  */
 package com.dorrito.revolve.presenter.impl;
 
@@ -34,6 +35,16 @@
 
 public class SameStyleTempInfoPresenter extends BasePresenter<SameStyleTempInfoInterface> {
 
+    private static final String SP_USER_TOKEN = "save_user_token";
+    private static final String SP_USER_ID = "mine_info_id";
+    private static final String TRACK_TEMPLATE_INFO = "剪同款详情";
+    private static final String TEMPLATE_PARSE_ERROR = "模板数据解析失败";
+    /**
+     * The only authorization response code whose data carries an AuthExpireBean.
+     */
+    private static final int CODE_AUTH_EXPIRE_DATA = 632;
+    private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * Hands the view to BasePresenter; the callbacks below reach it as baseView.
      */
@@ -42,19 +53,59 @@
     }
 
     /**
-     * 同款模板
-     */
-    public void setTemplateInfo(Activity activity, int vdTempId) {
-        // The token is checked as a login gate but is not the key here, because this payload is
-        // encrypted with the general key below.
-        String token = SPUtils.getInstance().getString("save_user_token", "");
+     * Returns the saved user token, or opens LoginActivity and returns null when none is saved.
+     */
+    private String requireToken(Activity activity) {
+        String token = SPUtils.getInstance().getString(SP_USER_TOKEN, "");
         if (TextUtils.isEmpty(token)) {
             Intent intent = new Intent(activity, LoginActivity.class);
             intent.putExtra("ref", "凭证过期");
             activity.startActivity(intent);
+            return null;
+        }
+        return token;
+    }
+
+    private int savedUserId() {
+        return SPUtils.getInstance().getInt(SP_USER_ID, 0);
+    }
+
+    /**
+     * Encrypts the payload with the given key and wraps the result under requestData.
+     */
+    private RequestBody buildRequestBody(JSONObject payload, String key) {
+        String encrypt = ApiEncryptUtils.encrypt(payload.toString(), key);
+        JSONObject jsonObjectSend = new JSONObject();///用于传递参数
+        jsonObjectSend.put("requestData", encrypt);
+        return RequestBody.create(MEDIA_TYPE, jsonObjectSend.toJSONString());
+    }
+
+    /**
+     * Parses the string form of the response data, or returns null when it is missing or malformed.
+     */
+    private static <T> T parseData(BaseModel baseModel, Class<T> clazz) {
+        Object data = baseModel.getData();
+        if (data == null) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(data.toString(), clazz);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 同款模板
+     */
+    public void setTemplateInfo(Activity activity, int vdTempId) {
+        // The token is checked as a login gate but is not the key here, because this payload is
+        // encrypted with the general key below.
+        if (requireToken(activity) == null) {
             return;
         }
-        int userId = SPUtils.getInstance().getInt("mine_info_id", 0);
+        int userId = savedUserId();
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("appId", "YOUR_APP_ID");
@@ -68,26 +119,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
         LogUtil.e("encrypt", jsonObject.toJSONString());
         // Encrypts with AdPosId.GENERAL_KEY instead of the token, matching the general observer
         // path used below.
-        String encrypt = ApiEncryptUtils.encrypt(jsonObject.toString(), AdPosId.GENERAL_KEY);
-        JSONObject jsonObjectSend = new JSONObject();///用于传递参数
-        jsonObjectSend.put("requestData", encrypt);
-        RequestBody requestBody = RequestBody.create(MEDIA_TYPE, jsonObjectSend.toJSONString());
+        RequestBody requestBody = buildRequestBody(jsonObject, AdPosId.GENERAL_KEY);
         // BaseObserverGeneral has only onSuccess and onError, so this request has no per-code
         // callback.
         addDisposableGeneral(apiServer.getTemplateInfo(requestBody), new BaseObserverGeneral(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                // Parses the string form of the data into a VdTempInfoDTO.
-                VdTempInfoDTO vdTempInfoDTO = JSONObject.parseObject(baseModel.getData().toString(), VdTempInfoDTO.class);
+                // Parses the string form of the data into a VdTempInfoDTO; missing or malformed
+                // data is reported through the same path as a request failure.
+                VdTempInfoDTO vdTempInfoDTO = parseData(baseModel, VdTempInfoDTO.class);
+                if (vdTempInfoDTO == null) {
+                    onError(TEMPLATE_PARSE_ERROR);
+                    return;
+                }
                 // The view is updated first; the tracking event that follows records a success
                 // with an empty message.
                 baseView.getTemplateInfo(vdTempInfoDTO);
                 // 埋点
-                SensorsUtils.trackDataRequest("剪同款详情", true, "", 0, 1, 0);
+                SensorsUtils.trackDataRequest(TRACK_TEMPLATE_INFO, true, "", 0, 1, 0);
             }
 
             @Override
@@ -96,7 +148,7 @@
                 // marked as failed.
                 baseView.getTemplateInfoError(errorMsg);
                 // 埋点
-                SensorsUtils.trackDataRequest("剪同款详情", false, errorMsg, 0, 1, 0);
+                SensorsUtils.trackDataRequest(TRACK_TEMPLATE_INFO, false, errorMsg, 0, 1, 0);
             }
         });
     }
@@ -105,14 +157,11 @@
      * 授权过期
      */
     public void authExpire(Activity activity, String authCode, int sharePlatId) {
-        String token = SPUtils.getInstance().getString("save_user_token", "");
-        if (TextUtils.isEmpty(token)) {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            intent.putExtra("ref", "凭证过期");
-            activity.startActivity(intent);
+        String token = requireToken(activity);
+        if (token == null) {
             return;
         }
-        int userId = SPUtils.getInstance().getInt("mine_info_id", 0);
+        int userId = savedUserId();
         // Uses the stored scope string, or the default comma-separated list when none is saved.
         String authorization = SPUtils.getInstance().getString("douyin_authorization",
                 "user_info,data.external.user,data.external.item,item.comment,video.list,fans.list,fans.data,video.data,fans.list");
@@ -129,12 +178,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
         // This payload is keyed with the user token, unlike the template request above.
-        String encrypt = ApiEncryptUtils.encrypt(jsonObject.toString(), token);
-        JSONObject jsonObjectSend = new JSONObject();///用于传递参数
-        jsonObjectSend.put("requestData", encrypt);
-        RequestBody requestBody = RequestBody.create(MEDIA_TYPE, jsonObjectSend.toJSONString());
+        RequestBody requestBody = buildRequestBody(jsonObject, token);
         addDisposable(apiServer.authExpire(requestBody), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
@@ -143,9 +188,9 @@
 
             @Override
             public void onSuccess2(BaseModel baseModel,int code) {
-                // Code 632 is the only code whose data becomes an AuthExpireBean; any other code
-                // gives the view null along with the code.
-                AuthExpireBean bean = code == 632 ?  JSONObject.parseObject(baseModel.getData().toString(), AuthExpireBean.class) : null;
+                // CODE_AUTH_EXPIRE_DATA is the only code whose data becomes an AuthExpireBean; any
+                // other code, or data that cannot be parsed, gives the view null along with the code.
+                AuthExpireBean bean = code == CODE_AUTH_EXPIRE_DATA ? parseData(baseModel, AuthExpireBean.class) : null;
                 baseView.getAuthExpire(bean,code);
             }
 
